The bundle summary that goes into our sanitization reports is more complicated than what it says. The key count and the third-party keys are passed in separately although both follow from the key list. The failure case has to spell out empty values for each of them, and one prefix check can never matter. The replacement of null request codes likewise tracks one fact in two mutable variables. Please simplify this code so that each fact is stated once and the pieces cannot drift apart. Report text, returned strings and the saved bundles must stay exactly as they are.

The summary code and the null-code replacement share a weakness: they keep derived facts next to the facts they come from. Nothing is wrong in the results today. The cost is that a reader has to check that the copies agree, and that anyone who changes one has to remember the other. I want to remove those copies without changing a character of output.

In `collectFragmentSummarySafely`, the `try` branch reads the key list, filters it into `safeKeys`, fills a mutable `HashMap` in a loop, and then passes four values to `FragmentBundleSummary`. Two of those four, `totalKeys` and `thirdPartyKeys`, are pure functions of `allKeys`. The `catch` branch repeats the same four arguments, with 0 and an empty list for the derived pair. The constructor would accept a count that disagrees with the list, and only the discipline of these two call sites prevents that.

The natural owner of the derived values is the summary class itself. I reduce its constructor to `allKeys` and `fragments`, and declare `totalKeys` and `thirdPartyKeys` in the class body, computed from `allKeys`. The `toString` template refers to the four names and needs no change, because all four are still properties. For an empty key list the derived values are 0 and an empty list, which is what the `catch` branch writes by hand now.

How the derived properties are computed matters. A custom getter or a lazy delegate looks equally tidy, but it would move the filtering to the moment `toString` runs, which is outside the `try`. If a key in the set were null, `startsWith` would probably throw. Today that ends in the fallback summary, whereas with a getter it would escape while the message is being built. A plain initializer runs in the constructor, and the constructor call sits inside the `try`, so the failure still lands in the same `catch`. I put a short comment there, since the reason is easy to miss.

The filter itself can shrink. It rejects keys that start with "android" and also keys that start with "androidx", but every string with the second prefix has the first one too. The second test can therefore never change the result. The emptiness test is different: an empty string does not start with "android", so without `isNotEmpty` an empty key would be listed as a third-party key. I keep that condition.

The loop over the stack indices becomes a small function of its own, `collectFragmentStates`. It goes over 0 until 5, reads the `Group` list under each index, and maps it to the states of the peeked entries. `mapNotNull` drops an index without a list, which is what the safe-call chain does now by never reaching the assignment. An index with an empty list is still kept, with the text "[]". The two consecutive `map` calls, `peek` first and then `state`, become one.

I checked the type and order of the map, since its text ends up in the report. Today the map is a `HashMap` with small integer keys, which prints in ascending order in practice. The new one comes from pairs produced in ascending order through `toMap`, and a Kotlin map built that way keeps insertion order, so it prints the same. An empty result still prints as "{}", and a failed summary still carries null, so the distinction described by the comment in the `catch` branch survives. The property type widens from `HashMap` to `Map`, which only this private class and its two construction sites depend on.

Take a bundle with the keys "0", "android:view", "androidx.state", "custom" and "", where "0" holds two groups whose top states print as A and B. The present lines give `totalKeys` 5, `fragments` {0=[A, B]} and `thirdPartyKeys` [0, custom]. The new lines filter the same five keys inside the constructor and arrive at the same three values. The "0" key counts as third-party in both cases; that is a little odd, but it is existing report content and not mine to change here.

There is one shift in evaluation order. The filtering now happens after the stacks are read instead of before. That has no visible effect, because an exception from either step leads to the same fallback summary, and neither step depends on the other. Partial results are never reported: if reading a `Group` list throws after the keys were collected, the summary is still the empty one with null fragments, as it is now.

The message builder has a tiny case of the same kind. It appends the corrupted keys text and then calls `appendLine()` with no argument to end the line. A single `appendLine` with the text produces the same characters. The null case is untouched as well, because the string template still prints "null".

In the null-code replacement, `hasRemovedValue` and `removedRcs` are two mutable views of one thing, namely which positions held a null code. They are not interchangeable, because a null code without a usable key sets the flag but adds nothing to the string. Testing the string for emptiness would therefore be a wrong simplification: it would skip storing the fixed list in exactly that case. I collect the positions once in `nullIndices` and derive both the write-back condition and the returned string from it.

With request codes [10, null, null, 7] and keys [a, b], the present loop replaces positions 1 and 2 with -1, sets the flag, and adds only "b, ", since 2 is not below the key count of 2. In the new version `nullIndices` is [1, 2], both positions become -1, the bundles are written, and the returned string is again "b, ". `keys.getOrNull` covers the position past the end and the null key with one expression. The trailing comma and space stay part of each entry, so I join with an empty separator rather than with ", ".

The positions have to be collected before anything is replaced, because afterwards the nulls are gone. `filter` returns a finished list, so the later `forEach` cannot disturb it. When no code is null, the list is empty, the three `putBundle` and `putIntegerArrayList` calls are skipped as before, and joining nothing gives an empty string. The nesting of data into saved state and saved state into the outer bundle keeps its order. I also considered an early return for the empty case, but it would only re-indent the write-back block.

A test should pin the behaviour that a careless simplification would break. For the request codes, that means a null with a key, a null past the end of the keys, a null whose key is null, and a list without nulls that leaves the outer bundles unwritten. For the report, it means the full text for a mix of prefixed, plain and empty keys, plus the fallback text when reading a stack throws. On the caller side, `BaseNavigableActivity` uses `sanitizeFragments` and `report` on this object, and I touch neither of those names.

@@ -17,38 +17,30 @@
      */
     private fun collectFragmentSummarySafely(bundle: Bundle) =
         try {
-            val allKeys = bundle.keySet().toList()
-            val safeKeys =
-                allKeys.filter {
-                    !it.startsWith("android") && !it.startsWith("androidx") && it.isNotEmpty()
-                }
-
-            val fragments: HashMap<Int, String> = hashMapOf()
-            // Only the keys "0" to "4" are read as Group lists. Each list maps to the states of
-            // its groups' peeked entries, and indices without a list are left out of the map.
-            for (i in 0 until 5) {
-                bundle
-                    .getParcelableArrayList<Group>(i.toString())
-                    ?.map { it.peek() }
-                    ?.map { it.state }
-                    ?.let { fragments[i] = it.toString() }
-            }
-
             FragmentBundleSummary(
-                totalKeys = allKeys.size,
-                allKeys = allKeys,
-                fragments = fragments,
-                thirdPartyKeys = safeKeys
+                allKeys = bundle.keySet().toList(),
+                fragments = collectFragmentStates(bundle)
             )
         } catch (e: Exception) {
             // A null fragments value marks a failed summary, as opposed to an empty map.
-            FragmentBundleSummary(
-                totalKeys = 0,
-                allKeys = emptyList(),
-                thirdPartyKeys = emptyList(),
-                fragments = null
-            )
+            FragmentBundleSummary(allKeys = emptyList(), fragments = null)
         }
+
+    /**
+     * Maps each stack index to the states of its groups' peeked entries.
+     *
+     * Only the keys "0" to "4" are read as Group lists, and indices without a list are left
+     * out of the map.
+     */
+    private fun collectFragmentStates(bundle: Bundle): Map<Int, String> =
+        (0 until 5)
+            .mapNotNull { i ->
+                bundle
+                    .getParcelableArrayList<Group>(i.toString())
+                    ?.map { it.peek().state }
+                    ?.let { i to it.toString() }
+            }
+            .toMap()
 
     /**
      * Immediately reports all detected issues during sanitization with their specific details.
@@ -74,8 +66,7 @@
         val message = buildString {
             appendLine("BundleSanitizer: Consolidated Bundle Issues")
             // A null key string is printed as "null".
-            append("Corrupted Keys String: $corruptedKeyString")
-            appendLine()
+            appendLine("Corrupted Keys String: $corruptedKeyString")
             e?.let {
                 append("Exception: $it")
             }
@@ -99,30 +90,22 @@
         val rcs = data.getIntegerArrayList(REGISTERED_RCS_KEY) ?: return ""
         val keys = data.getStringArrayList(REGISTERED_KEYS_KEY) ?: return ""
 
-        var removedRcs = ""
-        var hasRemovedValue = false
-
-        // Null codes become -1 so that indices keep matching the keys list. A null code with no
-        // usable key is replaced but not named in the result.
-        rcs.indices.forEach { i ->
-            if (rcs[i] == null) {
-                rcs[i] = -1
-                hasRemovedValue = true
-                if (i < keys.size && keys[i] != null) {
-                    removedRcs += "${keys[i]}, "
-                }
-            }
-        }
+        // Null codes become -1 so that indices keep matching the keys list.
+        val nullIndices = rcs.indices.filter { rcs[it] == null }
+        nullIndices.forEach { rcs[it] = -1 }
 
         // The fix is nested back through data, savedState and outerBundle, and only when a code
         // was null.
-        if (hasRemovedValue) {
+        if (nullIndices.isNotEmpty()) {
             data.putIntegerArrayList(REGISTERED_RCS_KEY, rcs)
             savedState.putBundle(ACTIVITY_RESULT_BUNDLE_KEY, data)
             outerBundle.putBundle(SAVED_STATE_REGISTRY_KEY, savedState)
         }
 
-        return removedRcs
+        // A null code with no usable key is replaced but not named in the result.
+        return nullIndices
+            .mapNotNull { keys.getOrNull(it) }
+            .joinToString(separator = "") { "$it, " }
     }
 }
 
@@ -130,11 +113,15 @@
  * Private at top level, so only this file can use it.
  */
 private data class FragmentBundleSummary (
-    val totalKeys: Int,
     val allKeys: List<String>,
-    val fragments: HashMap<Int, String>?,
-    val thirdPartyKeys: List<String>,
+    val fragments: Map<Int, String>?,
 ) {
+    // Both are computed on construction, so that a failure is caught where the summary is
+    // collected and not when it is printed.
+    val totalKeys: Int = allKeys.size
+    val thirdPartyKeys: List<String> =
+        allKeys.filter { !it.startsWith("android") && it.isNotEmpty() }
+
     override fun toString(): String =
         "BundleInfo(totalKeys=$totalKeys, fragments=$fragments, allKeys=$allKeys, thirdPartyKeys=$thirdPartyKeys)"
 }
